Opening the exercise screen crashes the background loader whenever the saved statistics row is missing or damaged. If no row matches the three categories, the loader fails at once instead of building an exercise. If a row holds text but some of the other saved columns are empty, unreadable or have different lengths, restoring fails partway through. Both cases leave the loading view up and the screen unusable. Any saved exercise that cannot be restored safely should instead be rebuilt from the source text and stored. If no row exists yet, one should be created.

The load path reads every matching row of bazatestsstat into a flat list, eight values per row, and then decides what to do by looking at list.get(4). That call assumes at least one row came back. When the query matches nothing, the list is empty and get(4) throws IndexOutOfBoundsException on the worker thread. VisibilityRunnable(this, 0) has already been posted, so the screen is left on its loading state, and the closing post never happens.

The second weakness is in the restore branch. It runs as soon as data1 is non-null and trusts the other three columns without checking them. If data2, data3 or data4 is NULL, gson.fromJson returns null for that list and the first call made on it throws NullPointerException. If the lists differ in length, the backwards loop indexes answers and hints by blank position and runs off the shorter list. Malformed JSON throws a JsonSyntaxException out of fromJson. A null entry in hints or solvedStates fails later, at the exerciseText.replace with hints.get(i) or at the unboxing in solvedStates.get(i) == 0.

I want a single decision made before the branch: is there a usable saved exercise? I record rowExists as whether the list is non-empty. I then try to parse all four JSON columns up front, inside a try that catches JsonParseException. That is the base type of what Gson throws for bad input and is already part of the library in use, so it needs only an import. The save counts as usable only when exerciseText and all three lists parse to non-null values, the lists have equal lengths, and neither hints nor solvedStates contains a null. Anything else falls into the existing build path. I parse straight into the activity fields rather than into locals, because the build branch reassigns all four fields anyway and this avoids guessing their declared element types. The restore branch then drops its own parsing and uses what is already there. The counters are still read from list.get(0) to list.get(3) as before.

I also considered stopping the loader and just hiding the loading view when data is bad. That leaves the user with nothing. Rebuilding is better because the build path already produces a consistent set: one answer, hint and state per "____", with totalCount counted as blanks are made. The cost is that rebuilding over a damaged row writes the activity's current rightCount, wrongCount and percent, which are probably still their initial values, so progress in that row is reset. That already happens today when data1 is NULL, and a row that cannot be read has no trustworthy progress to keep.

The second part is storing a freshly built exercise. The UPDATE matches on cat1, cat2 and cat3, so with no row it silently changes nothing, and the next visit would rebuild again. When rowExists is false I insert a row with the three categories, the four counters and the four JSON columns in the same order, inside the same transaction. It still has to be checked that bazatestsstat has no other required columns without defaults. If one exists, the insert would need to supply it. I keep the existing comment about the transaction accurate by describing both statements.

Some cases stay as they are. A row whose data1 is NULL is still rebuilt and updated exactly as now. A consistent saved exercise is restored exactly as now, including the currentPosition walk and the green bold reveal of solved blanks. If the stored text holds fewer "____" than solvedStates has entries, the existing loop already takes only the matches it finds, so I leave that alone rather than add a stricter count check that would fail on texts with literal underscores.

Two examples. With no matching row, the current code throws at list.get(4). With the new lines, rowExists is false and savedUsable stays false, so the exercise is built and then inserted. Next, suppose a row has valid text, answers and hints with three entries each, and data4 holds four states with state 0 at index 3. The current code finds four "____", starts the backwards loop at i = 3 and throws on answers.get(3). With the new lines the size check fails, so the exercise is rebuilt and the row updated with four matching lists.

A test should pin down the following. An empty table leads to a built exercise and exactly one inserted row. A row with NULL or malformed data2, data3 or data4 is rebuilt without an exception. A row with lists of unequal length is rebuilt. A well-formed saved row restores with the same spans, counters and currentPosition as before.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -64,8 +65,33 @@
                 }
                 cursor.close();
                 activity.config.databaseManager.close();
-                // No saved exercise yet: build it from the text and store it
-                if (list.get(4) == null) {
+                // An empty list means no row exists yet for these categories, so the build below
+                // inserts one instead of updating it.
+                boolean rowExists = !list.isEmpty();
+                // A saved exercise is used only when all four JSON columns parse and the three
+                // lists hold one entry per blank; anything else is rebuilt from the text.
+                boolean savedUsable = false;
+                if (rowExists && list.get(4) != null && list.get(5) != null && list.get(6) != null && list.get(7) != null) {
+                    try {
+                        activity.exerciseText = activity.gson.fromJson((String) list.get(4), new TypeToken<SpannableStringBuilder>() {
+                        }.getType());
+                        activity.answers = activity.gson.fromJson((String) list.get(5), new TypeToken<List<String>>() {
+                        }.getType());
+                        activity.hints = activity.gson.fromJson((String) list.get(6), new TypeToken<List<String>>() {
+                        }.getType());
+                        activity.solvedStates = activity.gson.fromJson((String) list.get(7), new TypeToken<List<Integer>>() {
+                        }.getType());
+                        savedUsable = activity.exerciseText != null && activity.answers != null
+                                && activity.hints != null && activity.solvedStates != null
+                                && activity.answers.size() == activity.solvedStates.size()
+                                && activity.hints.size() == activity.solvedStates.size()
+                                && !activity.hints.contains(null) && !activity.solvedStates.contains(null);
+                    } catch (JsonParseException e) {
+                        savedUsable = false;
+                    }
+                }
+                // No usable saved exercise: build it from the text and store it
+                if (!savedUsable) {
                     TextDatabaseHelper textDatabaseHelper;
                     // The "texts" category reads from the text database and every other category
                     // from the test database, each queried with its matching translate string.
@@ -155,16 +181,26 @@
                             done = true;
                     }
 
-                    // The update writes the activity's current counters, the new totalCount and
-                    // the four JSON columns inside one transaction.
+                    // The update, or the insert when no row exists yet, writes the activity's
+                    // current counters, the new totalCount and the four JSON columns inside one
+                    // transaction.
                     activity.config.databaseManager.open();
                     activity.config.databaseManager.database.beginTransaction();
-                    activity.config.databaseManager.database.execSQL(
-                            "UPDATE [bazatestsstat] SET [da] = ?, [net] = ?, [procent] = ?, [all] = ?, [data1] = ?, [data2] = ?, [data3] = ?, [data4] = ? WHERE [cat1] = ? AND [cat2] = ? AND [cat3] = ?",
-                            new Object[]{activity.rightCount, activity.wrongCount, activity.percent, activity.totalCount,
-                                    activity.gson.toJson(storedText), activity.gson.toJson(activity.answers),
-                                    activity.gson.toJson(activity.hints), activity.gson.toJson(activity.solvedStates),
-                                    activity.category1, activity.category2, activity.category3});
+                    if (rowExists) {
+                        activity.config.databaseManager.database.execSQL(
+                                "UPDATE [bazatestsstat] SET [da] = ?, [net] = ?, [procent] = ?, [all] = ?, [data1] = ?, [data2] = ?, [data3] = ?, [data4] = ? WHERE [cat1] = ? AND [cat2] = ? AND [cat3] = ?",
+                                new Object[]{activity.rightCount, activity.wrongCount, activity.percent, activity.totalCount,
+                                        activity.gson.toJson(storedText), activity.gson.toJson(activity.answers),
+                                        activity.gson.toJson(activity.hints), activity.gson.toJson(activity.solvedStates),
+                                        activity.category1, activity.category2, activity.category3});
+                    } else {
+                        activity.config.databaseManager.database.execSQL(
+                                "INSERT INTO [bazatestsstat] ([cat1], [cat2], [cat3], [da], [net], [procent], [all], [data1], [data2], [data3], [data4]) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                                new Object[]{activity.category1, activity.category2, activity.category3,
+                                        activity.rightCount, activity.wrongCount, activity.percent, activity.totalCount,
+                                        activity.gson.toJson(storedText), activity.gson.toJson(activity.answers),
+                                        activity.gson.toJson(activity.hints), activity.gson.toJson(activity.solvedStates)});
+                    }
                     activity.config.databaseManager.database.setTransactionSuccessful();
                     activity.config.databaseManager.database.endTransaction();
                     activity.config.databaseManager.close();
@@ -174,14 +210,7 @@
                     activity.wrongCount = (int) list.get(1);
                     activity.percent = (int) list.get(2);
                     activity.totalCount = (int) list.get(3);
-                    activity.exerciseText = activity.gson.fromJson((String) list.get(4), new TypeToken<SpannableStringBuilder>() {
-                    }.getType());
-                    activity.answers = activity.gson.fromJson((String) list.get(5), new TypeToken<List<String>>() {
-                    }.getType());
-                    activity.hints = activity.gson.fromJson((String) list.get(6), new TypeToken<List<String>>() {
-                    }.getType());
-                    activity.solvedStates = activity.gson.fromJson((String) list.get(7), new TypeToken<List<Integer>>() {
-                    }.getType());
+                    // exerciseText and the three lists were already parsed and checked above.
                     ArrayList<Integer> starts = new ArrayList<>();
                     ArrayList<Integer> ends = new ArrayList<>();
                     // The saved text holds every blank as "____", revealed ones included, so the
